Asking the novel setup pager to focus a page through requestFocusOnItem does not move focus at all. The page is only rebuilt, so the user still has to find and tap a field by hand.

When the project details page is asked for focus, the cursor should land in the first of story title, chapter number and topic that is still blank, or at the end of the story title if all three are filled, and the keyboard should be requested. This must also work when a cover image update arrives together with the request. The other pages should keep behaving as they do now.

The function requestFocusOnItem promises something that the adapter does not deliver. It calls notifyItemChanged with a "requestFocus" payload, but its own comment admits that the bind only checks for "updateImage". The request therefore ends as an ordinary full rebind. Nothing in that path asks any view for focus, so the names of the function and its payload are the only places where focus exists.

The project details page is the one where focus has an obvious meaning, because it has the fields fieldStoryTitle, fieldChapterNumber and fieldTopic, and two of those carry a "Tap to edit" hint. I take the first of the three, in that order, whose text is null or blank. If a host asks for focus because something still needs filling in, that is the field the user needs. When all three hold text, I fall back to the story title and put the cursor at its end, so that typing continues the title instead of being inserted before it.

I keep the full rebuild for a plain "requestFocus" payload and add the focus step after it. A separate light branch that skips the rebuild looks tempting, since "updateImage" already has one. However, the documented behaviour today is that this payload rebuilds the page, and a caller may probably be relying on that to refresh what the page shows. Running the focus step last also means that the blank check sees the text the rebuild has just put in the fields, not stale content.

One combination needs separate care. RecyclerView can merge several change notifications into one bind, and the payload list then holds both strings. The "updateImage" check comes first and sends the whole bind down the light path, so a focus request handled only in the full path would be lost. The hosting activity does call changeImageCustom when the user supplies a cover, so a cover refresh close to a focus request is plausible. I therefore run the same focus step at the end of the light branch. That branch already casts the holder to ItemCreatenovelOnePhase4Binding, so the fields are at hand. It still does not rebuild the page.

Both branches call one private helper, which takes the page binding and the payload list and returns at once when "requestFocus" is absent. This keeps the choice of field in a single place. An ordinary bind, or one that carries only "updateImage", leaves focus and the keyboard alone, which matters because taking the cursor on every refresh would be worse than the present gap.

Timing is the other risk. A bind normally runs while RecyclerView is laying out its children, and asking for focus and the keyboard at that moment is unreliable. I post the work to the chosen field so that it runs after the current pass. Inside the posted block I place the cursor and call showSoftInput only if requestFocus returns true, because the keyboard has no use without a focused editor. SHOW_IMPLICIT is the right flag, as the request comes from the program and the system may still decide not to open the keyboard. The input method service comes from ContextCompat.getSystemService, which can return null, so that call is a safe one.

Take a project with the title "River" and empty chapter number and topic fields, and a call to requestFocusOnItem(0). Under the present lines the page is rebuilt and the cursor goes nowhere. Under the new lines the page is rebuilt, the title is skipped because it is not blank, and fieldChapterNumber gets focus and the keyboard request. If the chapter number is "12" and the topic is "A flood", no field is blank, so the title gets focus with the cursor at offset 5, after the last letter.

For a merged bind whose payloads are "updateImage" and "requestFocus", the present lines reapply updatedImageUri to the first cover item and stop there. The new lines reapply the same URI and then focus a field by the same rule. With "updateImage" alone, the helper returns immediately and the result is what it is today.

The other pages get no focus step, so requestFocusOnItem(2) still only rebuilds the world-building page. There is also a limit that I state in the function's comment: RecyclerView delivers payloads only to a page that is currently attached. A request for a page that is off screen is dropped, so the host has to bring that page forward first. Remembering a pending request would need extra state and rules for when it expires, which is more than this gap calls for.

A test should pin down the field choice for an empty title, for a filled title with an empty chapter number, and for three filled fields, including the cursor offset in the last case. It should also cover the merged payload list, and check that a bind without "requestFocus" leaves focus where it is. The comments at the top of the file, on the payload bind and on requestFocusOnItem have to change too, because the first does not mention the "requestFocus" payload and the other two describe it as having no effect of its own.

@@ -6,7 +6,8 @@
  * shared AppMemory state. User edits and taps go out through an AppMemoryListenerPhase4, and the
  * three list pages also follow the hosting activity's view model LiveData, copying each update
  * back into AppMemory. Callers refresh a page with notifyItemChanged, and an "updateImage" payload
- * only pushes the stored custom cover URI into the cover adapter.
+ * only pushes the stored custom cover URI into the cover adapter. A "requestFocus" payload also
+ * moves the cursor into a text field of the project details page and asks for the keyboard.
  */
 package com.bf.aistory.ui.createnovelphase4
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -142,9 +145,10 @@
     }
 
     /**
-     * An "updateImage" payload does a light refresh of the cover image only; any other call,
-     * including the "requestFocus" payload or none, rebuilds the whole page at the holder's
-     * current position.
+     * An "updateImage" payload does a light refresh of the cover image without a rebuild; any
+     * other call, including the "requestFocus" payload or none, rebuilds the whole page at the
+     * holder's current position. On page 0 a "requestFocus" payload is honoured at the end of
+     * either path, so it is not lost when it is merged with an "updateImage" one.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -157,6 +161,7 @@
             // Binding for position 0
             val binding = holder.binding as ItemCreatenovelOnePhase4Binding
             adapterBook.updateFirstItemImage(updatedImageUri)
+            focusFieldIfRequested(binding, payloads)
         } else {
 
             // bindingAdapterPosition is used instead of the position argument so the branch
@@ -506,6 +511,8 @@
                     binding.fieldStoryTitle.setHint(spannableHintTittle)
                     // The chapter number field reuses the title's "Tap to edit" hint span.
                     binding.fieldChapterNumber.setHint(spannableHintTittle)
+                    // Runs last, so the blank check sees the text this bind has just filled in.
+                    focusFieldIfRequested(binding, payloads)
                 }
 
                 // The character page shows its empty-state view when the stored list is empty, and
@@ -665,14 +672,43 @@
     }
 
     /**
-     * Sends a "requestFocus" payload; the bind only checks for "updateImage", so this leads to a
-     * full rebind of that page, for example rebuilding the world-building page for position 2.
+     * Sends a "requestFocus" payload, which rebinds that page in full. For position 0 the bind
+     * then focuses a text field; the list pages have none and are only rebuilt, for example the
+     * world-building page for position 2. RecyclerView drops payloads for pages that are not
+     * attached, so the host should bring the page forward first.
      */
     fun requestFocusOnItem(position: Int) {
         notifyItemChanged(position, "requestFocus")
     }
 
     /**
+     * Does nothing unless payloads holds "requestFocus". Otherwise focuses the first blank field
+     * in the order title, chapter number, topic, or the title when all three are filled, with the
+     * cursor at the end of its text.
+     */
+    private fun focusFieldIfRequested(
+        binding: ItemCreatenovelOnePhase4Binding,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains("requestFocus")) return
+
+        val fields: List<EditText> = listOf(
+            binding.fieldStoryTitle,
+            binding.fieldChapterNumber,
+            binding.fieldTopic
+        )
+        val target = fields.firstOrNull { it.text.isNullOrBlank() } ?: fields.first()
+        // Binding happens during layout, so focus and keyboard wait until that pass is over.
+        target.post {
+            if (target.requestFocus()) {
+                target.setSelection(target.length())
+                ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                    ?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
      * Without a payload this rebinds page 1 in full, rebuilding its adapter from the current
      * AppMemory.listCharacterModelCreated.
      */
